ReboundScrollView moves its content when it is pulled past the top or bottom edge, but a screen using it cannot tell. The scroll listener only gets scrollY, which stays put during such a pull. Screens should be able to register an optional listener that gets the content's displacement in pixels as it changes: positive at the top, negative at the bottom, zero when dragged back to the edge. It should also hear once when a gesture ends mid-pull, with the last displacement and whether it was cancelled. The animation back need not be reported. Scrolling, rebound and the existing scroll listener stay as they are.

The view has two ways of moving its content. Ordinary scrolling changes scrollY, and the class comment says each scroll hands scrollY to OnScrollListener. A pull past an edge is different: the move branch sets translationY on the content and returns true, with a comment saying the event is consumed so that ScrollView does not scroll during the overscroll. So the most distinctive motion of this view is the one motion that nobody outside it hears about.

That matters for the usual things a screen wants to do with an overscroll, such as stretching a header while the content is pulled down, or starting a reload when the user lets go far enough out. With the present interface a caller would have to intercept touches itself and repeat the edge arithmetic, or poll translationY on the child. Both duplicate knowledge that already sits in the move and release branches.

Feeding the displacement into onScroll as a negative or oversized scrollY would be the shortest route, but I reject it. The agenda detail screen already registers an OnScrollListener, and it probably treats the value as a real scroll position. Adding a method to OnScrollListener is no better, because that screen implements the interface with an anonymous class and would stop compiling. A separate OnPullListener with its own setter leaves that caller alone, and when it is not set nothing is called.

The value I report is the content offset, not the finger travel. MOVE_FACTOR is 0.5f, and callers should not need to know it. The offset is also what is visible on screen, so a header that grows by the same number of pixels lines up with the content. I keep it a float because it is computed as deltaY * MOVE_FACTOR and passed to setTranslationY as it is; rounding would only add a small mismatch.

Take a pull at the top whose deltaY reaches 80 while rebounding is true. Today the content gets a translationY of 40, the event is consumed, and that is all. With the new lines the content still gets 40 and the event is still consumed, but onPull(40) is also called. A pull up at the bottom with deltaY at -60 puts the content at -30 now and afterwards, and the listener then receives onPull(-30). The sign alone tells the edges apart, so no separate edge argument is needed.

There are two places in the move branch that set translationY: the pull itself, and the reset to 0 when the finger comes back past the edge. Both have to report, otherwise a header stretched by 40 would stay stretched once normal scrolling resumes. I route both through one small helper, movePulledContent, which sets the translation and then notifies. With that, a third place that moves the content cannot easily forget the report.

Move events can arrive with only the horizontal position changed, and then the same offset is computed again. The helper remembers the last value in pullOffset and stays silent when it has not changed, so the listener sees changes only. It still calls setTranslationY every time, before the comparison, because that is what the present lines do and I have no reason to make the visual side depend on a comparison meant for the listener.

The end of a gesture needs its own callback. Onlookers cannot infer it from a stream of offsets, since a finger held still and a lifted finger look the same. The release branch handles ACTION_UP and ACTION_CANCEL together, which is right for the animation but not for a caller: a pull that the system or a parent takes away should not trigger a reload. So onPullEnd carries the last offset plus a cancelled flag, read from the action of ev. The MotionEvent that gets setAction(ACTION_CANCEL) is a copy from obtain, so ev still holds the true action at that point.

In the example above, lifting the finger at an offset of 40 today starts the 300 ms animation back to 0 and sends a cancel to super. Afterwards the same happens, and then onPullEnd(40, false) is called; a cancelled gesture gives onPullEnd(40, true). If the user has dragged back to the edge first, the listener gets onPull(0), and as rebounding is false by then, the release branch sends no onPullEnd. A pull therefore finishes in exactly one of two ways, and the interface comments say so.

Order matters in the release branch. pullOffset is copied and set back to 0 together with rebounding, before anything else runs. Without that reset, a later pull that happened to begin at the same offset would be swallowed as unchanged. The callback itself comes last, after the cancel is dispatched and recycled, so a listener that rearranges the screen does so when the view has finished with the gesture.

I leave the frames of the animation back unreported. Following them would mean hanging an update listener on the property animator, which needs a newer API level than setTranslationY does, and I would have to check the minimum this project supports. The end callback is enough for a caller to start its own return animation. The comment on onPullEnd states this limit, because otherwise someone will wait for a final onPull(0) that never comes after a release.

A test should drive dispatchTouchEvent with a child at the top edge and pin down a few things: a deltaY of 80 during a pull gives translationY 40 and one onPull(40), a second move at the same height gives no further call, and dragging back gives onPull(0) with no onPullEnd. It should also check that up and cancel differ only in the flag, that two equal pulls in a row both report, and that with no pull listener set the touch results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be dragged past the top or bottom edge by setting its translationY to half
  * the finger travel, then animates it back on release. Normal scrolling is left to ScrollView. The
- * rebounding flag and startY carry state between move events.
+ * rebounding flag, startY and pullOffset carry state between move events. An OnPullListener, if
+ * set, is told how far the content is displaced and when a pull ends.
  */
 package com.elvonex.android.elehui.view;
 
@@ -15,6 +16,7 @@
 /**
  * 带回弹的 ScrollView：到顶再下拉或到底再上拉时内容跟着手指移开一半距离，松手弹回。
  * 每次滚动把 scrollY 交给 OnScrollListener。
+ * 越界拖动时内容的位移以及松手交给 OnPullListener。
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -22,12 +24,36 @@
 		void onScroll(int scrollY);
 	}
 
+	/** Reports how far the content is displaced while it is pulled past an edge. */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the displacement changes during a pull.
+		 *
+		 * @param offset translationY of the content in pixels: positive when pulled down at the
+		 *               top, negative when pulled up at the bottom, 0 when dragged back to the
+		 *               edge, which ends the pull without a call to onPullEnd
+		 */
+		void onPull(float offset);
+
+		/**
+		 * Called once when the gesture ends with the content still displaced. The content is then
+		 * already on its way back to 0; that animation is not reported through onPull.
+		 *
+		 * @param offset    the last displacement of the pull
+		 * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+		 */
+		void onPullEnd(float offset, boolean cancelled);
+	}
+
 	private static final float MOVE_FACTOR = 0.5f;
 	private static final int REBOUND_DURATION = 300;
 
 	private OnScrollListener onScrollListener;
+	private OnPullListener onPullListener;
 	private float startY;
 	private boolean rebounding = false;
+	// Last displacement of the current pull, 0 when there is none.
+	private float pullOffset = 0;
 	private final int touchSlop;
 
 	public ReboundScrollView(Context context) {
@@ -45,6 +71,24 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/** Sets the listener for pulls past the top or bottom edge, or null for none. */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
+	}
+
+	/** Displaces the content and reports the offset if it differs from the last one. */
+	private void movePulledContent(View content, float offset) {
+		content.setTranslationY(offset);
+		if (offset == pullOffset) {
+			// For example a move event with only a horizontal change.
+			return;
+		}
+		pullOffset = offset;
+		if (onPullListener != null) {
+			onPullListener.onPull(offset);
+		}
 	}
 
 	@Override
@@ -79,13 +123,13 @@
 				if (rebounding) {
 					if (pullDown || pullUp) {
 						// Example: 80 px of finger travel moves the content 40 px.
-						content.setTranslationY(deltaY * MOVE_FACTOR);
+						movePulledContent(content, deltaY * MOVE_FACTOR);
 						// Consumed so ScrollView does not scroll during the overscroll.
 						return true;
 					}
 					// Dragged back past the edge: scroll normally again.
 					rebounding = false;
-					content.setTranslationY(0);
+					movePulledContent(content, 0);
 				}
 				if (!pullDown && !pullUp) {
 					// The pull is measured from where the edge is reached.
@@ -96,6 +140,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (rebounding) {
 					rebounding = false;
+					// Reset here so that the next pull reports its first offset in any case.
+					float endOffset = pullOffset;
+					pullOffset = 0;
 					content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
 					// ScrollView gets a cancel instead of the up, so it ends the gesture without
 					// starting a fling.
@@ -103,6 +150,11 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					if (onPullListener != null) {
+						// ev keeps its own action; only the copy was turned into a cancel.
+						boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+						onPullListener.onPullEnd(endOffset, cancelled);
+					}
 					return true;
 				}
 				break;
